SplashActivity starts the version check from two lifecycle methods, onCreate and onRestart, so "check on every visible start" is written twice. The check should be triggered from one place while still running once on first launch and once after each return.

Today checkAppVersion is called twice. onCreate calls it right after setContentView, and onRestart calls it again so the check repeats when the user comes back, for example from the store page the update dialog opens. What the code means is "check whenever the activity becomes visible," but it says so in two places. Anyone changing when the check runs has to keep both in step, and the comments that explain the timing are split between them too.

Android already has a single hook for this. onStart always runs after onCreate on the first launch, and after onRestart on every return. A single call in onStart therefore covers exactly the two cases the current pair covers. I considered keeping onRestart and adding a helper that both methods call, but that still leaves two call sites. Moving the call to onStart removes the duplication itself. The onRestart override then has no other job, so it goes away. BaseActivity's own onRestart, if it has one, still runs, and the new override calls super.onStart().

The number of requests stays the same. On a first launch the present lines send one request from onCreate, and the new lines send one from onStart. On a return from the store page the present lines send one from onRestart, and the new lines send one from the onStart that follows it. The isShowing guard in the callback still stops a second dialog when the old one is still up, so that part of the moved comment stays true. One small difference is that onCreate now calls checkUpdate before the version request goes out, where today the request is enqueued first. Both are asynchronous, and the Retrofit callback cannot run before the lifecycle calls return, so nothing that depends on the response changes. The onCreate comment about checkUpdate not waiting for the server no longer fits there and is rewritten to say where the version check lives.

A test should drive the activity through create and start and check that exactly one version request is made. It should then stop and restart the activity and check that exactly one more request follows, with no extra request from the creation path.

@@ -41,10 +41,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
-        // The version check is asynchronous, so checkUpdate runs right away rather than after the
-        // server answers.
-        checkAppVersion();
-
+        // The version check itself runs from onStart, which always follows onCreate, so it also
+        // covers the first launch.
         checkUpdate();
 
     }
@@ -55,12 +53,12 @@
 
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
+    protected void onStart() {
+        super.onStart();
 
-        // Checks again when the user comes back, for example from the store page opened by the
-        // dialog. If the old dialog is still showing, the isShowing guard in the callback skips
-        // building a new one.
+        // Runs on the first start after onCreate and again each time the user comes back, for
+        // example from the store page opened by the dialog. If the old dialog is still showing,
+        // the isShowing guard in the callback skips building a new one.
         checkAppVersion();
     }
 
